Every backend action reachable through the SDK common path needs its own hard-coded constant. A call without one forces callers to glue the ct/ac query together by hand. Callers need one checked way to address any controller/action pair, matching the existing constants' format.

Every endpoint on the SDK host is declared the same way: DEF_NET_PATH_SDK_COMMON followed by "?ct=<controller>&ac=<action>". The header comment describes this pattern. Nothing in the class lets a caller build that pattern for a pair that has no constant yet. A new server action therefore means either another constant or a hand-written concatenation at the call site. Hand-written strings are easy to get subtly wrong, for example by dropping the leading "?" or swapping the parameter names. Because the constants are inlined at compile time, a caller holding an inlined copy also keeps a stale host until it is rebuilt.

I want to add one public static builder, buildSdkInterface(controller, action), that returns DEF_NET_PATH_SDK_COMMON + "?ct=" + controller + "&ac=" + action. I am not turning the existing constants into calls to it. They must stay compile-time constants so existing references keep compiling and keep their values, and some may sit in switch labels or annotations. The builder sits beside them and only adds a run-time path. Because the builder lives in this class and reads DEF_NET_PATH_SDK_COMMON here, its callers get the current host without being recompiled.

For input, a null or empty controller or action would produce a malformed query such as "?ct=&ac=info". That is never a valid call, so I reject it with IllegalArgumentException rather than sending it to the server. I do not URL-encode the names, because every ct/ac value in the file is a plain identifier. Encoding would also make the output differ from the constants for the same pair. The header comment currently says only that changing a host requires recompiling callers, so I extend it to mention the run-time builder.

A test should pin down that buildSdkInterface("user", "info") equals DEF_NET_INTERFACE_USER_INFO, which is DEF_NET_PATH_SDK_COMMON + "?ct=user&ac=info". It should also check that buildSdkInterface("pay", "status") equals DEF_NET_INTERFACE_PAY_STATUS. Passing ("", "info") or (null, "info") should throw. Today none of these calls exist, and a caller must write the concatenation itself.

@@ -5,7 +5,8 @@
  * "/common/?ct=user&ac=thirdLogin". Save-file upload and download and the two anti-addiction
  * endpoints are full URLs on other hosts, and DEF_NET_HOST_PHALAPI names a separate host. Because
  * every value is a static final concatenation of constants, Java inlines it into referencing
- * classes, so changing a host requires recompiling callers.
+ * classes, so changing a host requires recompiling callers. Actions on the SDK common path that
+ * have no constant here can be addressed through buildSdkInterface, which is evaluated at run time.
  */
 package com.soldavio.okjoysdk.network.config;
 
@@ -170,4 +171,16 @@
     // 用户注册埋点上报接口
     public final static String DEF_NET_INTERFACE_REGISTER_REPORT = DEF_NET_PATH_SDK_COMMON + "?ct=user&ac=registerReport";
 
+    /**
+     * 根据控制器 (ct) 与动作 (ac) 拼接 SDK 公共路径下的接口地址，格式与上面的常量一致，
+     * 例如 buildSdkInterface("user", "info") 等于 DEF_NET_INTERFACE_USER_INFO。
+     * 与常量不同，结果在运行时计算，调用方无需重新编译即可使用当前的 SDK 域名。
+     */
+    public static String buildSdkInterface(String controller, String action) {
+        if (controller == null || controller.isEmpty() || action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("controller and action must not be empty");
+        }
+        return DEF_NET_PATH_SDK_COMMON + "?ct=" + controller + "&ac=" + action;
+    }
+
 }
